Starting a capture (kind 12) writes a fresh empty file into the cache and points the capture state at it before the camera is launched. If the launch then fails, because no camera app can take the request or no file provider covers the cache directory, the exception escapes but the empty file stays on disk and the state keeps pointing at it, as if a photo were on its way. A failed start should leave nothing behind. The new file should be removed, the state should hold what it held before, and the same exception should still reach the caller.

Kind 12 does its work in a fixed order. It creates a temp file named capture_ plus a number plus .jpg in the context's cache directory and stores that File in the MutableState held in third. It then builds the content Uri through FileProvider with the authority packageName + ".fileprovider" and hands the Uri to the ActivityResultLauncher in second. Only the first step is guarded. An IOException from createTempFile goes out through sneakyThrow, and at that point nothing has been written and the state is untouched, so that path is already clean.

The steps after the state write are not guarded. The existing comment already says that FileProvider.getUriForFile throws IllegalArgumentException when no provider covers the cache directory. ActivityResultLauncher.launch probably throws ActivityNotFoundException when no activity accepts the capture intent, which is realistic on a device without a camera app. In both cases the exception leaves invoke after the state has already been set. Say the state held null before the tap and the launch finds no camera. Today invoke throws, the state holds the empty capture file, and that file stays in the cache. Anything that reads the state sees a pending capture that no camera will ever fill, and every further failed tap leaves one more empty capture file.

What I want is a start that behaves as all-or-nothing. I read the state's value before creating the file and keep it as previousCapture. The Uri lookup and the launch go into one try block that catches RuntimeException. In the catch, a small private helper, discardCapture, deletes the new file and puts previousCapture back into the state. The original exception is then rethrown as it is, so callers see the same type and message they see today. With the same example as above, the state goes back to null, the cache holds no new file, and ActivityNotFoundException still reaches the caller.

I catch RuntimeException and not the two concrete types. Both known failures are unchecked, and a failure of either step means no camera is writing to the file. If I named the classes I would need a new import, and any other unchecked failure from the provider or the launcher would still leave the file behind. Errors are not caught. An Error means the process is in worse trouble than one stray cache file.

I restore the earlier value and do not simply clear the state. The code already leans on state values it does not own, for example kind 7 copying a pending value and then clearing it, so I would rather not wipe something this call did not put there. If a previous capture file sat in the state, it is still valid and should stay reachable. Restoring it makes a failed tap look exactly like no tap at all. For the same reason I do not delete the previous file on success. It may still be under review elsewhere, and removing it is a separate decision.

The helper does not throw if File.delete returns false. It logs a warning with the file name through Log.w, as the kind 0 branch logs its settings-page start failure, and still restores the state. A stray empty file is a small leak, and masking the original launch exception with a secondary one would be worse. The helper is static and takes the state, the file and the previous value, so it has no need to know about the kind or the field layout.

The success path does not change. The file is created, the state gets the new File, the Uri is built with the same authority string, launch runs once and Unit is returned. Callers that pass a working context, launcher and state still get the same state value and the same single launch. The IOException path also stays as it is, and I only extend its comment to say that the state still holds the earlier value there. The comment on the FileProvider call stays true. I add a comment in the catch, and I extend the class comment's summary of kind 12 so that it mentions the cleanup.

A scoping detail: the switch shares one scope across cases, so the new locals in case 12 need names that no other case declares. captureState and previousCapture are unused elsewhere, and the second catch variable e sits in its own block, apart from the IOException catch.

A test should use a launcher whose launch throws ActivityNotFoundException, with a state that starts out holding a sentinel value. It should check three things: the state equals the sentinel afterwards, no capture_ file is left in the cache directory, and the exception caught is the same instance the launcher threw. A second case should make the provider lookup fail and check the same three things. The existing success test should keep passing, with the state holding a File that exists and the launcher called exactly once with the content Uri.

The change stays inside kind 12. Kinds 0, 7, 8, 9, 13 and 14 and the library-only kinds are not touched, and no constructor or field changes.

@@ -3,7 +3,8 @@
  * casts differently for each kind. Kind 0 shows a message and then starts an update install or the
  * unknown-sources settings page. Kinds 7, 8 and 14 move values between Compose states or call
  * callbacks. Kinds 9 and 13 blend lists through SparkleUtils, and kind 12 creates a capture file
- * and launches the camera launcher. The remaining kinds throw UnsupportedOperationException. Each
+ * and launches the camera launcher; if the launch cannot start, the file is removed again and the
+ * capture state gets back its earlier value. The remaining kinds throw UnsupportedOperationException. Each
  * constructor puts its arguments into different fields, so the constructor and the kind must match
  * the casts in invoke.
  */
@@ -174,23 +175,36 @@
                 throw libraryLambda("a timeline merge (no caller builds kind 11)");
             case 12:
                 Context context = (Context) this.first;
+                MutableState captureState = (MutableState) this.third;
+                // Kept so that a launch that cannot start leaves the state as it was before this
+                // call.
+                Object previousCapture = captureState.getValue();
                 File createTempFile;
                 try {
                     // An IOException here, for example when the cache directory cannot be written,
-                    // is rethrown unchanged through sneakyThrow.
+                    // is rethrown unchanged through sneakyThrow. No file exists yet and the state
+                    // still holds its earlier value.
                     createTempFile = File.createTempFile("capture_", ".jpg", context.getCacheDir());
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
-                ((MutableState) this.third).setValue(createTempFile);
+                captureState.setValue(createTempFile);
                 StringBuilder sb = new StringBuilder();
                 sb.append(context.getPackageName());
                 sb.append(".fileprovider");
-                // The authority is the package name plus ".fileprovider". FileProvider throws
-                // IllegalArgumentException if no provider with that authority covers the cache
-                // directory.
-                Uri photoUri = FileProvider.getUriForFile(context, sb.toString(), createTempFile);
-                ((ActivityResultLauncher) this.second).launch(photoUri);
+                try {
+                    // The authority is the package name plus ".fileprovider". FileProvider throws
+                    // IllegalArgumentException if no provider with that authority covers the cache
+                    // directory.
+                    Uri photoUri = FileProvider.getUriForFile(context, sb.toString(), createTempFile);
+                    ((ActivityResultLauncher) this.second).launch(photoUri);
+                } catch (RuntimeException e) {
+                    // No camera is writing to the file after either failure, such as a missing
+                    // provider or no activity for the capture intent. The empty file is deleted,
+                    // the state gets back its earlier value and the exception is rethrown as is.
+                    discardCapture(captureState, createTempFile, previousCapture);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 13:
                 // Unlike kind 9 there is no threshold check here. The state value is cast to
@@ -218,6 +232,18 @@
     }
 
     /**
+     * Undoes the start of a kind 12 capture whose launch failed: deletes the unused capture file
+     * and puts the state's earlier value back. A file that cannot be deleted is only logged, so
+     * the launch failure stays the exception the caller sees.
+     */
+    private static void discardCapture(MutableState captureState, File file, Object previous) {
+        if (!file.delete()) {
+            Log.w("Capture", "could not delete unused capture file " + file.getName());
+        }
+        captureState.setValue(previous);
+    }
+
+    /**
      * Kinds whose bodies were lambdas of the libraries the app was merged with: their types are the
      * libraries' internals, which the real libraries (on the class path) run themselves, and the
      * app builds no MultiTask of these kinds.
